The two parameter layouts of the subscription row binder are written out in full, side by side. Key, origin and destination take the same positions in both, yet each is bound twice, and the step that encodes the tags is duplicated as well. A correction made in one layout can easily be missed in the other, and the bare numbers that select a layout say nothing about it. Please rewrite the binding so that whatever the layouts share exists once and only their real difference stands out. Every value must keep its current position, and existing callers must work unchanged.

bindInsert switches on variant and has two complete branches. The 0 branch binds key at 1, the encoded tags at 2, timestamp at 3, type at 4, origin at 5 and destination at 6. The else branch binds key at 1, type at 2, the encoded tags at 3, timestamp at 4, origin at 5 and destination at 6. Half of the six positions are therefore identical, and the layouts differ only in positions 2 to 4.

The tag encoding is duplicated too. Each branch declares a nullable encodedTags, checks tags for null and calls the encode function of the subscription adapter. Only the first copy has a comment explaining that null tags bind a null string. If that rule ever changes, someone has to find and change both copies. Forgetting one would not fail to compile; it would simply make the two statements store tags differently.

The selector is the other awkward part. The constructors delegate with a bare 1 or 0, and the when compares against a bare 0, with everything else falling into the other branch. To learn what 1 means, I have to read the header comment or the branch itself. I want names for these two values, but variant is a public Int property, so its type and its values 0 and 1 should stay. Private constants for those same numbers give me readable code without changing what anyone reads from the property.

For the binding itself, I move key ahead of the when, and origin and destination after it. The branches then hold only the three calls that really differ. I considered a single list of calls with computed positions for type, tags and timestamp. That is shorter, but it would call bindString for type before tags in both layouts, or need extra machinery to keep positions ascending. Two short branches with literal positions are easier to compare against the SQL, and they keep the calls in exactly the order they have today.

The encoding goes into a private helper that returns null when tags is null and otherwise returns the adapter's result cast to String, as now. I call it in the argument of the bind call rather than at the top of bindInsert. This matters if the adapter throws: today key is already bound at that point, and in the type-first layout type is bound as well. Encoding up front would change that partial state, and there is no reason to do so.

Take the tags-first layout with key "L7", tags holding "MO", timestamp 1, type "user", origin null and destination "42", and call the adapter's output E. The present code binds "L7" at 1, E at 2, 1 at 3, "user" at 4, null at 5 and "42" at 6. The new code binds "L7" before the when, then E, 1 and "user" at 2, 3 and 4 inside the TAGS_FIRST branch, and finally null at 5 and "42" at 6. The sequence of calls is the same, not just the final set of values.

Now take the type-first layout with key "42", type "L7", null tags, timestamp 0, and both origin and destination null. The present else branch binds "42" at 1, "L7" at 2, a null string at 3, 0 at 4, and null at 5 and 6. In the new code the helper returns null without touching the adapter, so position 3 still gets a null string and the other five values land where they did. An empty list is different from null in both versions: it is not null, so it still goes through the adapter.

SubscriptionQueries constructs this class in both argument orders, once with id as the sixth argument and once with id as the first. Those calls depend on the public constructors, whose parameters I leave alone; only the first argument of each private delegation changes from a number to a constant with the same value. The header comment should also say which positions are shared and which ones the variant moves, since that is now the shape of the code. The constants belong in a private companion object, with a short comment on each giving its order for positions 2 to 4.

A test should use a recording statement that stores each call with its index and value, and compare the whole sequence for both constructors. The six values should be distinct, so that swapping type with origin, for example, cannot pass unnoticed. Each layout also needs a case with null tags, checking that a null string is bound at position 2 or 3 respectively and that the adapter is not called. A throwing adapter would be a useful extra case: it would pin down that key is bound first in both layouts, and that type is also bound before the failure in the type-first one.

@@ -1,8 +1,9 @@
 /*
  * Binds the six parameters of a subscription row insert. The two public constructors differ only
  * in argument order: type before tags selects variant 1, and tags before type selects variant 0.
- * The variant decides where type and the encoded tags go. Variant 0 binds key, tags, timestamp,
- * type, origin, destination. Variant 1 binds key, type, tags, timestamp, origin, destination.
+ * Both variants bind key at position 1, origin at 5 and destination at 6. The variant decides the
+ * order of the three parameters between them: variant 0 binds tags, timestamp, type, and variant 1
+ * binds type, tags, timestamp.
  */
 package app.database3
 
@@ -31,7 +32,7 @@
         origin: String?,
         destination: String?,
         owner: SubscriptionQueries,
-    ) : this(1, key, type, tags, timestamp, origin, destination, owner)
+    ) : this(TYPE_FIRST, key, type, tags, timestamp, origin, destination, owner)
 
     /**
      * Selects variant 0, so tags are bound at position 2 and type at position 4.
@@ -44,43 +45,46 @@
         origin: String?,
         destination: String?,
         owner: SubscriptionQueries,
-    ) : this(0, key, type, tags, timestamp, origin, destination, owner)
+    ) : this(TAGS_FIRST, key, type, tags, timestamp, origin, destination, owner)
 
     fun bindInsert(binder: StatementBinder) {
+        binder.bindString(1, key)
         when (variant) {
-            0 -> {
-                binder.bindString(1, key)
-                var encodedTags: String? = null
-                // Tags are encoded through the subscription adapter only when present; null tags
-                // bind a null string.
-                if (tags != null) {
-                    encodedTags = owner.database.lantaTroSubscriptionAdapter.entity.encode(tags) as String
-                }
-                binder.bindString(2, encodedTags)
+            TAGS_FIRST -> {
+                binder.bindString(2, encodeTags())
                 binder.bindLong(3, timestamp)
                 binder.bindString(4, type)
-                binder.bindString(5, origin)
-                binder.bindString(6, destination)
             }
 
             else -> {
-                // Same values as variant 0, but type moves ahead of the tags and timestamp,
-                // shifting those two one position later.
-                binder.bindString(1, key)
+                // Type moves ahead of the tags and timestamp, shifting those two one position later.
                 binder.bindString(2, type)
-                var encodedTags: String? = null
-                if (tags != null) {
-                    encodedTags = owner.database.lantaTroSubscriptionAdapter.entity.encode(tags) as String
-                }
-                binder.bindString(3, encodedTags)
+                binder.bindString(3, encodeTags())
                 binder.bindLong(4, timestamp)
-                binder.bindString(5, origin)
-                binder.bindString(6, destination)
             }
         }
+        binder.bindString(5, origin)
+        binder.bindString(6, destination)
+    }
+
+    /**
+     * Encodes the tags through the subscription adapter only when present; null tags stay null and
+     * bind a null string.
+     */
+    private fun encodeTags(): String? {
+        if (tags == null) return null
+        return owner.database.lantaTroSubscriptionAdapter.entity.encode(tags) as String
     }
 
     override fun invoke(binder: StatementBinder) {
         bindInsert(binder)
     }
+
+    private companion object {
+        /** Positions 2 to 4 hold tags, timestamp, type. */
+        const val TAGS_FIRST = 0
+
+        /** Positions 2 to 4 hold type, tags, timestamp. */
+        const val TYPE_FIRST = 1
+    }
 }
